Turtle moves and turns are played back as a series of small frames, but a resize still jumps straight to the new size in one frame. The resize step size follows the global speed setting like the others, yet nothing ever reads it, so changing the speed has no visible effect on resizing. Resizing should animate smoothly, like moving and turning: it should follow the speed setting and sleep between frames when waiting is on. When waiting is switched off it must not hang, and it must always end on the exact requested size.

The animator keeps its own copy of the turtle's pose and steps that copy from the old values to the new ones, asking the container to redraw at each step. Turning works this way: rotateTurtle walks the angle in increments of rotateStep and calls drawTurtle with rotateWait at each increment before landing on the exact target. Resizing does not. resizeTurtle calls updateTurtleStatus, sets width and height straight to the new values and draws a single frame. Its javadoc says so openly: it jumps to the new size with no intermediate steps.

This leaves two loose ends. setSpeed assigns resizeStep along with the other two step sizes, but resizeTurtle never reads it, so the resize part of the speed setting does nothing. resizeWait is passed to drawTurtle, but with only one frame it only adds one pause at the end rather than pacing an animation. The ingredients for a stepped resize are already declared; they just are not used.

The plan is to make resizeTurtle step the same way rotateTurtle does: count how far the change goes, emit a frame every resizeStep units short of the end, and then always draw one final frame at exactly newwidth and newheight. That final frame keeps the end state precise no matter how the division into steps turns out. The final assignment and drawTurtle call stay as they are, so the last frame is the same one drawn today.

The interesting choice is what to count. A resize has two dimensions that can change by different amounts, and even in opposite directions. I could step each side on its own with resizeStep, but then the side with less to travel would finish early and sit still while the other kept growing, so the shape's proportions would drift in odd ways during the animation. Instead I measure the resize by the larger of the two absolute changes, truncate it to an int as the other methods do, and move both sides together by the same fraction i / n of their own change. The larger side then moves by at least resizeStep pixels per frame, and the smaller side follows linearly, so the aspect ratio goes smoothly from the old value to the new one.

I put that measurement in a small private static helper, resizeFrames, that takes the four sizes and returns the truncated larger change. It keeps resizeTurtle readable and puts the "which side drives the animation" rule in one named place. It is private, so nothing outside depends on it.

Interpolation starts from the oldwidth and oldheight parameters rather than from the fields updateTurtleStatus has just filled in. The caller passes the turtle's current size before committing the change, so the two should agree, but the parameters state the intent directly, and they are what the signature is for. The signature itself does not change, so Turtle's existing call compiles and behaves as before apart from the extra frames.

A zero step needs special care. setSpeed(0) makes waitTurtle false and stores 0 into resizeStep, because it stores the magnitude of the argument. A loop of the form i = resizeStep; i < n; i += resizeStep would then start at 0 and never advance whenever n is positive, and a resize would hang the program. So the stepping loop runs only when resizeStep is positive. With a zero step the resize falls straight through to the final frame, which is exactly today's behaviour. Negative steps also skip the loop, because the guard requires resizeStep to be positive.

Worked example, with the default step of 5: resizing from 100 by 100 to 130 by 120. The width changes by 30 and the height by 20, so n is 30. The loop runs for i = 5, 10, 15, 20 and 25. The fraction is i/30, so the widths are 105, 110, 115, 120 and 125, and the heights are about 103.33, 106.67, 110, 113.33 and 116.67. Then the final frame shows 130 by 120. That is six frames, each paced by resizeWait when waiting is on. Today the same call draws one frame at 130 by 120.

A second example, shrinking from 100 by 100 to 50 by 50: n is 50, the loop covers i = 5 through 45 (nine frames at 95, 90, and so on down to 55), and the final frame is at 50. Ten frames in all, which matches how the move documentation counts a 50-pixel move with step 5. A tiny resize, say 100 by 100 to 100 by 103, gives n = 3. That is below the step, so only the final frame appears. The same happens for changes under one pixel on both sides, because the truncation makes n zero. Both match the way rotateTurtle treats a difference under one degree.

What the container renders during these frames comes from getCurrentScaleX and getCurrentScaleY. ShapeTurtle places itself using those values together with the animator's x, y and balance fields. Those methods divide the animated width by turtle.getWidth(). Because Turtle calls the animator before committing the new size, the denominator is probably still the old width, so the intermediate ratios grow from 1 toward newwidth/oldwidth as intended. A turtle whose old width is zero already gives a non-finite ratio on today's single frame. Stepping does not make that case better or worse, so I leave it alone here, but it is worth keeping in mind.

The balance point is not touched during a resize, in the same way that rotateTurtle leaves it alone. Whether resizing should shift the balance depends on how the turtle itself defines it, and that is probably outside this class. The animation should only show the size change the caller asked for.

drawTurtle already handles the rest. It returns early if there is no container, redraws, and sleeps resizeWait/1000.0 seconds only when waitTurtle is set. So with animation switched off through a negative speed, the intermediate frames are still drawn but not paced, which is the same treatment moves and turns get. After the real change is committed, updateTurtle resyncs the copy, so the animator's width and height cannot stay stale.

The comments need updating to match. The resizeTurtle javadoc currently promises a single frame; it becomes a description of the stepping, the larger-side rule and the worked example. The setSpeed javadoc gains a sentence noting that a zero step leaves a resize with only its final frame, so nobody reads the stored zero as something that could spin forever.

A test should pin down the frame sequence with a counting container: six updates for 100 by 100 to 130 by 120 at step 5, with the recorded widths 105 through 125 and a last frame at exactly 130 by 120. It should check that a zero step produces exactly one update and returns, that a resize where only one side changes still steps that side, and that a mixed resize, with one side growing and the other shrinking, stays proportional and ends on the exact target.

@@ -18,7 +18,8 @@
     
     /**
      * A positive step enables waiting and sets all three step sizes; zero or a negative step
-     * disables sleeping and stores its magnitude, so -3 reads back as 3.
+     * disables sleeping and stores its magnitude, so -3 reads back as 3. A step of zero leaves a
+     * resize with only its final frame.
      */
     static boolean setSpeed(int step) {
         waitTurtle = step > 0 ;
@@ -126,15 +127,40 @@
     }
 
     /**
-     * Jumps to the new size in a single frame, without intermediate steps.
+     * Steps both sides together toward the new size. The number of frames follows the larger of
+     * the two changes, truncated: from 100x100 to 130x120 with step 5 the width passes 105, 110,
+     * 115, 120 and 125 while the height moves in proportion, then a final frame shows the exact
+     * 130x120. A change under one pixel on both sides, or a step of zero, shows only the final
+     * frame.
      */
     void resizeTurtle(
         double oldwidth,double oldheight,double newwidth,double newheight
     ) {
         this.updateTurtleStatus();
+        int n = resizeFrames(oldwidth, oldheight, newwidth, newheight);
+        if (resizeStep > 0) {
+            for (int i=resizeStep ; i<n ; i+=resizeStep) {
+                double f = (double)i / n;
+                width   = oldwidth  + (newwidth  - oldwidth)  * f;
+                height  = oldheight + (newheight - oldheight) * f;
+                this.drawTurtle(resizeWait);
+            }
+        }
         width   = newwidth;
         height  = newheight;
         this.drawTurtle(resizeWait);
+    }
+
+    /**
+     * Length of a resize in pixels, taken from whichever side changes more and truncated, so
+     * 100x100 to 130x120 gives 30 and 100x100 to 50x50 gives 50.
+     */
+    private static int resizeFrames(
+        double oldwidth,double oldheight,double newwidth,double newheight
+    ) {
+        double dw = Math.abs(newwidth  - oldwidth);
+        double dh = Math.abs(newheight - oldheight);
+        return (int)Math.max(dw, dh);
     }
 
     /**
